The command-line entry point of the quantifier can only run the single mining pass. The evaluation drivers that compare mined types against the reference lists exist, but nothing can start them: the confidence sweep, the sweep over every rank type and mode, and the one-shot quantification. Users should be able to choose one with `-eval combination|rolling|quantify <repository> <aspect reference> <main reference>`. Wrong arguments should print a usage message. Calling it with just a repository must still run the single pass. The confidence sweep should also say which confidence each statistics line belongs to.

Today `main` appends some jar paths to the class path property and then calls `single(args)` unconditionally. `single` builds one configuration with diff ranking and hybrid mode, uses only `args[0]` as the repository, and prints the crosscutting and main rankings. The drivers that actually measure something against the hand-made reference lists are `combination`, `rollingconfidence` and `computeQuantification`. They are private and nothing in `main` reaches them, so the reference-file arguments they expect can never be supplied. The quantifier's whole purpose is the comparison in `quantify`, yet from the command line only the miner output can be produced.

`rollingconfidence`, `computeQuantification` and `doMining` also each repeat the same dozen lines. Each one creates a `PQL`, stores it in the static `pql_`, builds a `GoogleRanking`, sets `mypql_`, `config_` and `repolocation`, initialises the engine over the repository, and calls `miner.init` on the `Miner` singleton. `rollingconfidence` and `computeQuantification` also repeat the loading of the two reference files and the loop that moves interfaces from the main reference to the aspect reference and drops exception types. The copies are not identical. The rolling one also moves names containing "Operations" after the first character, and it switches `Util.verbose` off right after `pql_.init`. `combination` and `single` likewise repeat the four assignments that set the working directory, the exclusion query, `raw` and `repolocation` on a new `MiningConfig`. Once these drivers can be started from the command line, I want a single copy of each piece so the drivers stay in step.

For dispatch I choose an explicit `-eval` keyword as the first argument, followed by the driver name, the repository and the two reference files. The alternative the code suggests is counting arguments: one argument means the single pass and three mean an evaluation. That cannot tell the three evaluation drivers apart. It would also silently treat a mistyped call as something else. Keeping the default path untouched matters because the existing test runs the class with just a repository, and that must still reach `single` with the same configuration string. So `main` checks for `args.length > 0 && args[0].equals("-eval")` and otherwise calls `single(args)` exactly as now.

The new `evaluate` method requires exactly five arguments. With fewer or more, or with an unknown driver name, it prints a usage text to standard error and runs nothing. `combination` already takes an array of repository, aspect reference and main reference, so I pass it those three. It builds its own configurations for every rank type and mode. `rolling` and `quantify` need a configuration from the caller. I give them the same option set that `single` uses, diff ranking and hybrid mode with confidence 0.8, but with `-verbose false`, matching what `combination` passes for its sweeps. The options stay in the same order as in the existing strings, so `MiningConfig` sees nothing new.

The configuration boilerplate moves into `newConfig(options, repo)`. It constructs the `MiningConfig` and sets `workingdir_`, `exquerystring_`, `raw` and `repolocation` to the same values the two copies use today. `combination` and `single` both call it, so their configurations come out field for field as before.

The engine wiring moves into `setup(repo, config, quiet)`, which returns the initialised `Miner`. It keeps the existing order: the engine is created and assigned to `pql_`, the ranking is filled, `pql_.init` runs, and only then `miner.init`. The `quiet` flag reproduces the one difference between the copies. When it is true, `Util.verbose` is set to false after the engine is initialised and before the miner is initialised, just where `rollingconfidence` sets it today. `computeQuantification` and `doMining` pass false and leave the flag alone, as they do now. The helper must assign `pql_` and not a local, because `quantify` calls `isException(pql_, …)` and the class comment makes that assignment a duty of every driver.

The reference loading moves into `loadReferences(aspects, main, aspectref, mainref, operations)`. It fills both sets through `fill`, so `ignore` still filters each line. It then walks `main` with an iterator and uses `it.remove()`, which avoids a ConcurrentModificationException. When `operations` is true, a name containing "Operations" past position 0 is moved; so is any name `MiningUtil.isInterface` accepts. Other names that `isException` accepts are dropped. I keep the short circuit of the rolling version. With `operations` true, an "Operations" name does not reach `isInterface`, and with it false every name does, just as in `computeQuantification`. So the number and order of queries against the engine stay the same for both drivers.

The one visible change beyond dispatch is in the confidence sweep. `doWork` prints a line of statistics for every non-empty result vector, and `rollingconfidence` calls it repeatedly while the confidence climbs. Nothing in that output says which confidence produced a given block, so a sweep run from the command line would be unreadable. Before each `doWork` call I print "confidence " followed by `config.confidence_`. The step sizes and the stopping bound of 20 stay as they are. Since the value is a double built by repeated additions of 0.1, the label may show a long decimal tail. I accept that rather than format it, because the raw value is the one the miner actually receives.

Take `Quantifier /data/repo`. Today and afterwards, `args[0]` is not "-eval", so `single` runs with "-level class … -verbose true -xbinary all -ranktype diff -mode hybrid" and prints "cc types are :" and "main types are :" with the two rankings. Now take `Quantifier -eval rolling /data/repo ref/aspects.txt ref/main.txt`. Today this calls `single` with "-eval" as the repository, so the engine is initialised over a path that does not exist. Afterwards the rolling driver loads both references with the Operations rule. It starts at confidence 0.8 and prints "confidence 0.8" before the first statistics line from `quantify`, which gives reference size, query size and the two ratios. It keeps going until the confidence reaches 20. `Quantifier -eval rolling /data/repo` with only one reference file prints the usage and stops.

`doMining` keeps its two unused local sets. Removing them is not part of this work, and they do no harm. Its only change is that the wiring comes from `setup` with `quiet` false. `computeQuantification` keeps its generic `HashSet<String>` declarations, and `rollingconfidence` now declares the same types instead of raw sets, which matches `doWork`'s parameters. `fill` still takes a raw `HashSet`, so passing the typed sets compiles as before.

Callers elsewhere use only `fill`, `quantify`, `isException` and the public `pql_` field, and none of these change. One caller fills reference sets from its own files, assigns `pql_` itself and calls `quantify` directly. That keeps working, because nothing here touches the signatures or the output format of `quantify`. The header comment gets a sentence on how `main` chooses a driver. The comment describing the interface and Operations moves goes with the loop into the new helper, and the sweep comment notes the printed confidence.

A test should pin down three things. A single repository argument still produces the "cc types are :" and "main types are :" sections. `-eval` with a wrong argument count or an unknown driver name prints the usage line and no statistics. `-eval rolling` over a small repository prints a "confidence 0.8" line before the first statistics line, and reference interfaces count against the aspect reference, not the main one.

@@ -4,7 +4,8 @@
  * engine over the repository, wires it into a ranking object and the Miner singleton, and then
  * runs the miner. quantify compares the names the miner returns with the reference set and prints
  * the counts and hit ratios. The static pql_ is shared state: a driver must assign it before
- * quantify runs, because quantify calls isException with it.
+ * quantify runs, because quantify calls isException with it. main runs the single mining driver
+ * unless its first argument is -eval, which selects one of the evaluation drivers by name.
  */
 package pam;
 
@@ -61,7 +62,52 @@
 				"C:\\devuser\\projects\\pqlrelease\\org.eclipse.jdt.core\\jdtcore-for-aspectj.jar";
 		System.setProperty("java.class.path", cp);
 		
-		single(args);
+		if (args.length > 0 && args[0].equals("-eval"))
+			evaluate(args);
+		else
+			single(args);
+	}
+	
+	/**
+	 * Runs one evaluation driver. The arguments after "-eval" are the driver name (combination,
+	 * rolling or quantify), the repository, the reference aspects file and the reference main
+	 * file. Any other arguments print the usage and run nothing.
+	 */
+	private static void evaluate(String[] args) {
+		if (args.length != 5) {
+			usage();
+			return;
+		}
+		String driver = args[1];
+		String repo = args[2];
+		String options = "-level class -biased yes -partition false -qualify class -confidence 0.8 -verbose false -xbinary all" +
+				" -ranktype diff -mode hybrid";
+		if (driver.equals("combination"))
+			combination(new String[] {repo, args[3], args[4]});
+		else if (driver.equals("rolling"))
+			rollingconfidence(repo, args[3], args[4], newConfig(options, repo));
+		else if (driver.equals("quantify"))
+			computeQuantification(repo, args[3], args[4], newConfig(options, repo));
+		else
+			usage();
+	}
+	
+	private static void usage() {
+		System.err.println("usage: Quantifier <repository>");
+		System.err.println("       Quantifier -eval combination|rolling|quantify <repository> <aspect reference> <main reference>");
+	}
+	
+	/**
+	 * Builds a configuration from the option string, with the working directory, exclusion query
+	 * and repository that every driver uses.
+	 */
+	private static MiningConfig newConfig(String options, String repo) {
+		MiningConfig config = new MiningConfig(options);
+		config.workingdir_ = "/home/devuser/temp";
+		config.exquerystring_ = "match type:\"*..*$*\";";
+		config.raw = false;
+		config.repolocation = repo;
+		return config;
 	}
 	
 	/**
@@ -74,11 +120,7 @@
 			for (int mode = 0; mode < 3; mode++) {
 				String smode = skind + " -mode " + (mode == 0? "direct" : (mode == 1? "indirect" : "hybrid"));
 				System.out.println(smode);
-				MiningConfig config = new MiningConfig(smode);
-				config.workingdir_ = "/home/devuser/temp";
-				config.exquerystring_ = "match type:\"*..*$*\";";
-				config.raw = false;
-				config.repolocation = args[0];
+				MiningConfig config = newConfig(smode, args[0]);
 				rollingconfidence(args[0], args[1], args[2], config);
 			}			
 		}
@@ -91,50 +133,21 @@
 	private static void single(String[] args) {
 		String s = "-level class -biased yes -partition false -qualify class -confidence 0.8 -verbose true -xbinary all";
 		String skind = s + " -ranktype diff -mode hybrid";
-		MiningConfig config = new MiningConfig(skind);
-		config.workingdir_ = "/home/devuser/temp";
-		config.exquerystring_ = "match type:\"*..*$*\";";
-		config.raw = false;
-		config.repolocation = args[0];
+		MiningConfig config = newConfig(skind, args[0]);
 		doMining(args[0], config);		
 	}
 	
 	private static void rollingconfidence(String repo, String aspectref, String mainref, MiningConfig config) {
-		pql_ = new PQL();
-		GoogleRanking g = new GoogleRanking();
-		g.mypql_ = pql_;
-		g.config_ = config;
-		pql_.init(new String[] {repo});
-		Util.verbose = false;
-		g.repolocation = repo;
-		Miner miner = Miner.getInstance();
-		config.pql = pql_;
-		miner.init(g, config);
-		HashSet aspects = new HashSet();
-		HashSet main = new HashSet();
-		
-		fill(aspects, aspectref);
-		fill(main, mainref);
-		Iterator it = main.iterator();
-		
-		
-		// it.remove() is used so that entries can be dropped from main while it is being iterated
-		// without a ConcurrentModificationException. Interfaces, and names containing "Operations"
-		// after the first character, move to the reference aspects; exception types are discarded.
-		while (it.hasNext()) {
-			String t = it.next().toString();
-			if (t.indexOf("Operations") > 0 || MiningUtil.isInterface(pql_, t)) {
-				it.remove();
-				aspects.add(t);
-			}
-			else
-				if (isException(pql_, t))
-					it.remove();
-		}
+		Miner miner = setup(repo, config, true);
+		HashSet<String> aspects = new HashSet<String>();
+		HashSet<String> main = new HashSet<String>();
+		loadReferences(aspects, main, aspectref, mainref, true);
 		
 		// The confidence starts from the value the config holds. It rises by 0.1 until it passes
-		// 2, then by 1, and the loop stops at 20; every step reruns the full mining.
+		// 2, then by 1, and the loop stops at 20; every step prints the confidence it uses and
+		// reruns the full mining.
 		while (config.confidence_ < 20) {
+			System.out.println("confidence " + config.confidence_);
 			doWork(pql_, miner, config, aspects, main);
 			if (config.confidence_ > 2)
 				config.confidence_ = config.confidence_ + 1;
@@ -144,46 +157,16 @@
 	}
 	
 	private static void computeQuantification(String repo, String aspectref, String mainref, MiningConfig config) {
-		pql_ = new PQL();
-		GoogleRanking g = new GoogleRanking();
-		g.mypql_ = pql_;
-		g.config_ = config;
-		pql_.init(new String[] {repo});
-		g.repolocation = repo;
-		Miner miner = Miner.getInstance();
-		config.pql = pql_;
-		miner.init(g, config);
+		Miner miner = setup(repo, config, false);
 		HashSet<String> aspects = new HashSet<String>();
 		HashSet<String> main = new HashSet<String>();
-		
-		fill(aspects, aspectref);
-		fill(main, mainref);
-		Iterator it = main.iterator();
-		
-		while (it.hasNext()) {
-			String t = it.next().toString();
-			if (MiningUtil.isInterface(pql_, t)) {
-				it.remove();
-				aspects.add(t);
-			}
-			else
-				if (isException(pql_,t))
-					it.remove();
-		}
+		loadReferences(aspects, main, aspectref, mainref, false);
 		
 		doWork(pql_, miner, config, aspects, main);		
 	}
 	
 	private static void doMining(String repo, MiningConfig config) {
-		pql_ = new PQL();
-		GoogleRanking g = new GoogleRanking();
-		g.mypql_ = pql_;
-		g.config_ = config;
-		pql_.init(new String[] {repo});
-		g.repolocation = repo;
-		Miner miner = Miner.getInstance();
-		config.pql = pql_;
-		miner.init(g, config);
+		Miner miner = setup(repo, config, false);
 		HashSet aspects = new HashSet();
 		HashSet main = new HashSet();
 		miner.getMiner().reset();
@@ -197,6 +180,49 @@
 		ch.print();
 		System.out.println("main types are :");
 		main2.print();
+	}
+	
+	/**
+	 * Builds the PQL engine over the repository, stores it in pql_ and wires it into a new
+	 * GoogleRanking and the Miner singleton. When quiet is true, Util.verbose is switched off once
+	 * the engine is initialised and before the miner is.
+	 */
+	private static Miner setup(String repo, MiningConfig config, boolean quiet) {
+		pql_ = new PQL();
+		GoogleRanking g = new GoogleRanking();
+		g.mypql_ = pql_;
+		g.config_ = config;
+		pql_.init(new String[] {repo});
+		if (quiet)
+			Util.verbose = false;
+		g.repolocation = repo;
+		Miner miner = Miner.getInstance();
+		config.pql = pql_;
+		miner.init(g, config);
+		return miner;
+	}
+	
+	/**
+	 * Fills both reference sets, then moves interfaces from main to aspects and discards exception
+	 * types from main. When operations is true, names containing "Operations" after the first
+	 * character move to aspects as well. pql_ must already be set.
+	 */
+	private static void loadReferences(HashSet<String> aspects, HashSet<String> main, String aspectref, String mainref, boolean operations) {
+		fill(aspects, aspectref);
+		fill(main, mainref);
+		// it.remove() is used so that entries can be dropped from main while it is being iterated
+		// without a ConcurrentModificationException.
+		Iterator<String> it = main.iterator();
+		while (it.hasNext()) {
+			String t = it.next();
+			if ((operations && t.indexOf("Operations") > 0) || MiningUtil.isInterface(pql_, t)) {
+				it.remove();
+				aspects.add(t);
+			}
+			else
+				if (isException(pql_, t))
+					it.remove();
+		}
 	}
 	
 	private static void doWork(IPQL pql, Miner miner, MiningConfig config, HashSet<String> aspects, HashSet<String> main) {
